The language dialog loses the user's pending choice whenever it is recreated, for example on rotation or after the process is restored. The list is rebuilt from the device locale, so the row the user tapped is unchecked again. Pressing submit then reports nothing, or the wrong thing. After recreation the callback set by the host is also gone, so a restored choice would have nowhere to go. The dialog should keep an explicitly chosen language across recreation and still deliver it on submit. A host that implements the dialog's callback interface should receive the result even if it could not set the callback again.

Today the dialog keeps the user's choice in a single field, itemLanguage, which is a direct reference to one of the ItemLanguage objects in mList. Nothing writes it anywhere that outlives the fragment instance. When initView runs, initListLanguage replaces mList with a fresh list from getListCountry. It then reads LanguageSetting's current language, defaulting to "en" when that is null, and checks the first row whose code matches. The user's earlier tap plays no part in that rebuild.

That is enough to lose the choice on any recreation. Take a user whose locale is English who taps "Vietnamese" and then rotates the device. The new fragment instance starts with itemLanguage null. initListLanguage checks the "en" row, and the screen shows English checked. Pressing submit takes the null branch in onSubmitClicked, so nothing is reported and the dialog closes as though the user had picked nothing.

The second half of the problem is the callback. It reaches the dialog only through setCallback, a plain field the host assigns after calling newInstance. A recreated fragment is built by the framework, not by the host, so that field is null afterwards. With the present code this is harmless only because itemLanguage is also null after recreation. Once I restore the choice, the existing line `callback.submitLanguage(itemLanguage)` would throw as soon as the user submits. Restoring the selection and finding a receiver for it therefore belong to the same change.

For persistence I want the smallest stable piece of state. That is the language code from getLanguageToLoad, not the ItemLanguage itself. I override onSaveInstanceState to put that code under a private key, and only when itemLanguage is non-null. The locale pre-check is deliberately not saved. It is rebuilt from LanguageSetting anyway, and saving it would quietly turn an untouched default into a "chosen" row that submit reports. That would change today's behaviour, where submit without a choice reports nothing.

I read the saved code in an onCreate override into a new field, restoredLanguageCode. I do not touch the list there. initView probably runs later, once the binding exists, and that is where mList is built. Reading early and applying in initListLanguage keeps the ordering guarantee the initView comment already describes: the list is built first and the adapter wraps it afterwards. I use onCreate rather than something view-based because the bundle is available there regardless of how the base dialog inflates its layout.

Restoring must give a reference into the new mList, not into some other list. onLanguageSelected resets only the rows of mList, and the adapter only draws mList, so a stray object would never show its icon. For that reason initListLanguage looks the code up in the freshly built list through a small findByCode helper. The helper returns the first row with an equal code, or null for a null or unknown code. The old loop also stopped at the first match, so the helper keeps the same "first match wins" rule. The locale path now uses the helper too, rather than keeping a second copy of the loop.

The order of precedence in initListLanguage becomes this. A code restored from the bundle comes first. Failing that, the code of an itemLanguage that is still set is used. That second case covers the view being rebuilt while the fragment instance survives. There itemLanguage would otherwise point into the discarded list. If either code resolves, that row is checked, itemLanguage is set to the new row, and the locale is not consulted, so only one row ends up checked. If neither resolves, itemLanguage is cleared to null and the old locale logic runs unchanged. restoredLanguageCode is cleared after use, so a later rebuild does not bring back a stale choice over a newer one.

For the callback I considered making the host pass something through arguments. A callback is not bundle data, though, and the host already has the standard way of being found again: being the parent fragment or the activity. So onSubmitClicked now resolves a receiver. It uses the explicit callback if one was set. Otherwise it tries getParentFragment and then getActivity if either implements ICallback. If there is no receiver at all, the choice is dropped and the dialog still dismisses. An explicit callback still takes priority, so hosts that call setCallback on a fresh dialog see exactly what they see today.

One result a caller could notice is that a chosen row with no callback no longer throws. Before, that case was a crash. Now it is a quiet dismiss, or delivery to a host that implements ICallback. Every other path keeps its result. Submit with no choice still reports nothing. A fresh dialog still pre-checks the locale row without remembering it. A tapped row is still reported to the callback that was set.

Walking the earlier example through the new lines: the user taps "Vietnamese", so itemLanguage's code is "vi". Rotation saves "vi" under the key. onCreate reads "vi" into restoredLanguageCode. initListLanguage finds the "vi" row in the new list, checks it and assigns it to itemLanguage, and skips the locale, so "en" stays on ic_disable. On submit, callback is null, so if the hosting activity implements ICallback it receives the Vietnamese row.

A second example is a fresh dialog with the locale set to "fr". No bundle exists, and itemLanguage is null, so findByCode(null) gives null and itemLanguage stays null. The locale path looks up "fr", finds nothing and checks no row, exactly as the old loop did for a code not in the list. Submit then reports nothing.

Other members are unaffected. onLanguageSelected still resets every row of mList and checks the given one, and now that restored rows are real members of mList, its icon update still works for them. handleSubmitClick and handleLanguageSelected keep their signatures, so the listener classes that call them compile as before. newInstance still returns a dialog with an empty argument bundle. The new overrides use Bundle, which is already imported, plus the androidx NonNull and Nullable annotations, which need their own imports.

Comments that become false have to change. The class header says initView checks the locale's entry; it now prefers a saved choice. The itemLanguage comment says it is set only by onLanguageSelected, which is no longer true. The submit comment says the callback must be set whenever a row was chosen, and that requirement is being relaxed. The new fields also get short comments on when they are valid.

A test should pin down several cases. Saving state after a selection and recreating the dialog should leave that row checked, with itemLanguage equal to the same-code row in the new list. Saving state without a selection should store nothing and leave the locale row checked but unremembered. Submit after recreation should reach an activity or parent fragment implementing ICallback. An explicit callback should win over a host that also implements it. An unknown code such as "fr" should still leave every row unchecked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from a fixed list of eight entries and passes the choice to
- * ICallback on submit. initView builds the list, checks the entry whose code equals
- * LanguageSetting's current language, and attaches a LanguageAdapter over that same list.
- * onLanguageSelected checks one row and remembers it, and onSubmitClicked passes the remembered
- * row on and dismisses.
+ * ICallback on submit. initView builds the list, checks the entry whose code equals the choice
+ * saved before the dialog was recreated, or else LanguageSetting's current language, and
+ * attaches a LanguageAdapter over that same list. onLanguageSelected checks one row and
+ * remembers it, onSaveInstanceState keeps the remembered code across recreation, and
+ * onSubmitClicked passes the remembered row on to the callback, or to a host implementing
+ * ICallback when none was set, and dismisses.
  */
 package com.master.timewarp.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.b0_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class LanguageDialog extends BaseDialog<DialogLanguageBinding> {
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * Set by the host through setCallback. It does not survive recreation, so onSubmitClicked
+     * falls back to a parent fragment or activity that implements ICallback.
+     */
     private ICallback callback;
     /**
      * Starts empty and is replaced in initListLanguage. The adapter holds whichever list is
@@ -33,10 +43,16 @@
     private List<ItemLanguage> mList = new ArrayList<>();
     private LanguageAdapter languageAdapter;
     /**
-     * Set only by onLanguageSelected, so the row pre-checked from the locale is not remembered
-     * unless it is selected.
+     * Set by onLanguageSelected, or by initListLanguage when an earlier choice is carried over
+     * into a rebuilt list. The row pre-checked from the locale is not remembered unless it is
+     * selected.
      */
     private ItemLanguage itemLanguage;
+    /**
+     * Code of the row chosen before the dialog was recreated, read in onCreate and used once by
+     * initListLanguage. Null when nothing was chosen or the dialog is new.
+     */
+    private String restoredLanguageCode;
 
     // Entry points used by the shared listener classes
     public static void handleSubmitClick(LanguageDialog dialog, View view) {
@@ -55,6 +71,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLanguageCode = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept; the locale pre-check is rebuilt by initListLanguage.
+        if (itemLanguage != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, itemLanguage.getLanguageToLoad());
+        }
+    }
+
+    @Override
     public void initView() {
         // Order matters: the list must be built first, or the adapter would be created over the
         // empty initial list.
@@ -74,10 +107,21 @@
 
     private void onSubmitClicked(View v){
         // Example: with English active, pressing submit without choosing a row leaves itemLanguage
-        // null, so nothing is reported and the dialog just closes. The callback must be set
-        // whenever a row was chosen.
-        if (itemLanguage != null) callback.submitLanguage(itemLanguage);
+        // null, so nothing is reported and the dialog just closes. After recreation the choice is
+        // restored but the callback set by the host is gone, so a host implementing ICallback
+        // receives it instead; with neither, the choice is dropped.
+        if (itemLanguage != null) {
+            ICallback target = resolveCallback();
+            if (target != null) target.submitLanguage(itemLanguage);
+        }
         dismiss();
+    }
+
+    private ICallback resolveCallback() {
+        if (callback != null) return callback;
+        if (getParentFragment() instanceof ICallback) return (ICallback) getParentFragment();
+        if (getActivity() instanceof ICallback) return (ICallback) getActivity();
+        return null;
     }
 
     private void onLanguageSelected(ItemLanguage language){
@@ -109,18 +153,35 @@
 
     private void initListLanguage() {
         mList = getListCountry();
+        // A choice saved before recreation wins; otherwise a choice made before the view was
+        // rebuilt is moved onto the matching row of the new list.
+        String chosenCode = restoredLanguageCode != null ? restoredLanguageCode
+                : (itemLanguage != null ? itemLanguage.getLanguageToLoad() : null);
+        restoredLanguageCode = null;
+        itemLanguage = findByCode(chosenCode);
+        if (itemLanguage != null) {
+            // The earlier choice stays remembered, so submit reports it as it would have before.
+            itemLanguage.setImgSelect(R.drawable.ic_checked);
+            return;
+        }
         String strLanguage = LanguageSetting.getLanguage(requireContext()).getLanguage();
         if(strLanguage == null){
             strLanguage = "en";
         }
-        for (int j = 0; j < mList.size(); j++) {
-            if (mList.get(j).getLanguageToLoad().equals(strLanguage)) {
-                mList.get(j).setImgSelect(R.drawable.ic_checked);
-                // Stops at the first matching code. A code not in the list, such as "fr", leaves
-                // every row unchecked.
-                break;
-            }
-        }
+        // A code not in the list, such as "fr", leaves every row unchecked.
+        ItemLanguage current = findByCode(strLanguage);
+        if (current != null) {
+            current.setImgSelect(R.drawable.ic_checked);
+        }
+    }
+
+    // Returns the first row of mList whose code equals code, or null when code is null or absent.
+    private ItemLanguage findByCode(String code) {
+        if (code == null) return null;
+        for (ItemLanguage item : mList) {
+            if (item.getLanguageToLoad().equals(code)) return item;
+        }
+        return null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
